The legacy alarm list tests handle the same two needs differently each time. The corridor test waits for the unlock dialog and then looks it up again with a forced non-null. For the launched intent it fills a nullable variable from inside the wait condition. The tab and refresh lookups each repeat a search by view type followed by a cast to that same type. Waiting for something and then using it should read the same way throughout, and a view's type should be stated once. Everything the tests check, including their failure messages, must stay as it is.

The corridor test has two waits that exist only to produce a value. The first waits until `unlock()` is not null, then calls `unlock()!!` to get the dialog whose button it clicks. The second declares `started` as a nullable `android.content.Intent`, assigns it inside the condition passed to `until`, and ends that condition with `started != null`. Both mean "wait until this query gives something, then hand it to me", but `until` only takes a Boolean condition and returns nothing useful, so each place works around that in its own way.

The tab test has a smaller repetition. It looks up the tabs with `find(main.window.decorView) { it is TabLayout } as TabLayout` and the refresh layout with the same expression for `SwipeRefreshLayout`. The type appears twice in each expression, and nothing ties the two mentions together. If only one of them were changed, the code would still compile and would fail at run time in the cast.

For the waits I want one helper, `awaited`, built on top of `until`. It takes the message and a query returning a nullable value, stores the latest result, and returns it as non-null once the wait has succeeded. Keeping `until` underneath means the assertion and its message text work exactly as before. The plain conditions, such as "alarms listed" and "moved to deactivated", have no value to hand back, so they should go on calling `until` directly.

The code itself suggests two ways to get the value, and only one suits both waits. Querying again after the wait, as the dialog lookup does, is harmless for dialogs because the query only reads them. It would break the intent wait, because `nextStartedActivity` consumes the queue. Suppose the queue holds some other launch followed by the corridor launch. The first query discards the other one, returns the corridor intent and leaves the queue positioned after it. A second query would then find no corridor intent and return null. The helper therefore has to keep the result of the query that satisfied the wait, which is what the `started` variable does today.

For that queue, the present lines end with `started` holding the corridor intent, and the new lines return the same intent from `awaited`. The type changes from nullable to non-null, which `buildActivity` accepts equally well. For the dialog, the click now goes to the instance that ended the wait instead of one fetched by a further lookup. With one dialog showing, that should be the same object. With two matching dialogs, `singleOrNull` gives null in both versions, so the wait does not succeed and the "unlock code asked" assertion is still what fails.

For the view lookups I want a private inline function with a reified type parameter, `firstShown`, so that the type argument drives both the `is` test and the cast. An ordinary generic function cannot do this, because the type is erased and `it is T` does not compile. Passing a `Class` object would work but reads worse at the call. If no `TabLayout` is shown, `find` gives null and the cast to the non-null type throws, as it does now. Bounding the parameter by `View` keeps that cast non-null.

The row lookup by `R.id.layoutItemAlarm` stays on `find`, since it matches on an id and needs no particular type. I also leave the reflective read of `mListener` where it is: it happens once, and moving it would remove no repetition. The comments need more care. The one explaining why `unlock` is a lambda stops being true and has to go, while the facts about `singleOrNull` and the tag suffix still matter. The remark on pre-order search and the throwing cast belongs with the shared lookup, as it applies to both views.

No new test case is needed, since these two tests are the only users of the private helpers and run through both of them. What has to hold is that every message, button id, tag suffix and class name comparison is carried over unchanged. The new code needs no extra import, because `View` is already used in the corridor test for the button lookup.

@@ -41,6 +41,22 @@
 
     private fun until(what: String, check: () -> Boolean) = assertTrue(what, AppTestSupport.idleUntil(check))
 
+    /**
+     * Waits until [query] gives a value and returns that value. The result is kept rather than
+     * queried again, since a query may consume what it reads.
+     */
+    private fun <T : Any> awaited(what: String, query: () -> T?): T {
+        var found: T? = null
+        until(what) {
+            found = query()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The first visible [T] under [root] in pre-order; the cast throws if none is shown. */
+    private inline fun <reified T : View> firstShown(root: View): T = find(root) { it is T } as T
+
     @Test fun tabsAndPullToRefresh() {
         server = LegacyAlarmScreen.startServer()
         val main = LegacyAlarmScreen.login()
@@ -48,12 +64,11 @@
         // Waits on both the repository and a drawn row, since an alarm can be stored before any
         // row is laid out.
         until("alarms listed") { repository.getAlarmByServerId("A1002") != null && find(main.window.decorView) { it.id == R.id.layoutItemAlarm } != null }
-        // The first visible TabLayout in pre-order; the cast throws if none is shown.
-        val tabs = find(main.window.decorView) { it is TabLayout } as TabLayout
+        val tabs = firstShown<TabLayout>(main.window.decorView)
         assertTrue("several tabs", tabs.tabCount > 1)
         // someone clears anna's alarm at the centre; pulling the list down fetches it
         LegacyAlarmScreen.setStandIn(server!!, "A1002", "active", false)
-        val swipe = find(main.window.decorView) { it is SwipeRefreshLayout } as SwipeRefreshLayout
+        val swipe = firstShown<SwipeRefreshLayout>(main.window.decorView)
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
         // running the app's refresh handler without simulating a drag; the lookup throws if the
         // library has no field of that name.
@@ -70,18 +85,17 @@
         // frida's tablet runs in corridor mode: leaving the unlock code opens the corridor display of the alarms
         server = LegacyAlarmScreen.startServer()
         val main = LegacyAlarmScreen.login("frida", "secret5")
-        // A lambda so each call re-queries the showing dialogs; singleOrNull gives null both for
-        // none and for two matches, and the tag is matched by its suffix.
-        val unlock = { dialogs(main).singleOrNull { it.tag!!.endsWith("TAG_UNLOCK_DIALOG") } }
-        until("unlock code asked") { unlock() != null }
+        // singleOrNull gives null both for none and for two matches, so only a single match ends
+        // the wait; the tag is matched by its suffix.
+        val unlock = awaited("unlock code asked") {
+            dialogs(main).singleOrNull { it.tag!!.endsWith("TAG_UNLOCK_DIALOG") }
+        }
         // button2 is the dialog's negative button, leaving without entering the code.
-        unlock()!!.dialog!!.findViewById<View>(android.R.id.button2).performClick()
-        var started: android.content.Intent? = null
-        until("corridor display started") {
+        unlock.dialog!!.findViewById<View>(android.R.id.button2).performClick()
+        val started = awaited("corridor display started") {
             // Drains the started-intent queue until the corridor intent turns up, discarding any
             // launches before it; the sequence ends at the first null.
-            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == CorridorAlarmsActivity::class.java.name }
-            started != null
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == CorridorAlarmsActivity::class.java.name }
         }
         // Robolectric does not start launched activities itself, so the corridor activity is built
         // from the captured intent.
